The smart list carousel on the explore screen only half refreshes. When new data arrives after the first load, the cards change, but the View all link keeps the visibility and text it got from the first data, and the layout stays bound to that first component. A link can therefore stay hidden although more results now exist, or stay visible when nothing more is left. Every non-empty update should bring the link and the bound component in line with the data being shown. The item limit rules, the pager setup and the handling of empty data should stay as they are.

The observer treats the first non-empty emission and all later ones very differently. On the first one it inflates the layout, assigns `info`, works out the limit, decides whether `tvViewAll` is visible and sets its text. On later ones the `else` branch only calls `updateAdapter` and sets a new click listener. The comment above the `smartBinding` check says so openly: later emissions keep the View all visibility and text.

That is a problem because the visibility is a function of the data. It depends on the number of items, on the limit, on `totalResults` and on the `seeMore` text, and each of these can differ between two emissions. Once the list has been replaced, an answer computed from the previous list has no meaning. The click listener is already renewed with the new `data`, so today a link with old text can lead to a target built from new data.

Take a first emission with a limit of 10, 4 items and `totalResults` 4. The size is below the limit, so `tvViewAll` becomes `GONE`. Then a second emission brings 10 items, `totalResults` 25 and a see-more text. Under the present lines the ten cards appear, but the link remains `GONE`, because nothing in the `else` branch touches its visibility. With the new lines the same condition runs again: 10 is at least 10, 10 is less than 25 and the text exists, so the link becomes `VISIBLE` with the new text.

The opposite order fails too. If the first emission has 10 items of 25, the link shows. If the next one has 12 items and `totalResults` 12, every result is already in the pager, yet the link stays visible at present. After the change 12 is not less than 12, so the condition is false and the link goes to `GONE`.

The cleanest cut is between what belongs to the pager and what belongs to the data. Inflating the layout, adding it to the linear layout, the page limit, the orientation, the transformers and the adapter are set up once, and they stay inside the `smartBinding == null` branch. Assigning `info`, deciding on the link and setting its listener move to a private `bindData`, which is called after the `if`/`else` and so runs for both branches. The two copies of the listener code become one.

I could instead copy the visibility check into the `else` branch. That would fix the symptom, but it would leave two versions of a condition with three parts plus the limit lookup, and the present gap exists precisely because the two branches drifted apart. Inflating a new layout on every emission would also give fresh values, but it would add another view to the linear layout unless the old one were taken out first, and it would throw away the user's position in the pager.

The limit needs the same treatment, since a component can carry its own `limit` and a later component can carry a different one. I move the lookup to `resolveLimit` with its order unchanged: the component's value, then the `CAROUSEL_DEFAULT_LIMIT` config value, then `DEFAULT_LIMIT`. A value such as "ten" still throws in `toInt()`, and the `catch` still yields `DEFAULT_LIMIT`. The config value is now read on any non-empty emission whose component has no limit of its own, which is a small cost for data that probably arrives rarely.

I want `bindData` to hold no state of its own. `NavExploreFragment` registers a new `SmartListObserver` with its `viewLifecycleOwner`, whereas `smartBinding` is a field of the fragment. An observer may therefore meet a binding that another observer has created, if the fragment keeps it that long. If I remembered the previous component or the previous limit in the observer, that memory could be missing in such a case. Computing everything from the incoming `data` avoids the question.

Reassigning `info` matters for whatever the layout derives from it, probably the heading above the cards. On the first emission the assignment now comes after the adapter has been filled instead of before. I expect no visible difference, because data binding normally evaluates its expressions in a later pass, but I should check that the layout has no expression that sets the visibility or text of `tvViewAll` itself. If it had one, it would already compete with the code on the first emission.

One thing stays tied to the first emission on purpose: the title and screen name that the adapter is constructed with. The only way I know to hand the adapter another title is to construct a new one, and assigning a new adapter to a `ViewPager2` sends it back to the first page. That is a worse trade for a plain refresh of the items, so the comment above the check states plainly that the adapter keeps its title. The new click listener, in contrast, receives the title of the current data, as it does today.

Empty data needs no new handling. The guard returns before the `smartBinding` check when `smartListItems` is null or empty, so `bindData` never runs for it and the last shown content stays in place. For the same reason the item count in `bindData` is at least one in practice, and the fallback to 0 only satisfies the nullable type. A missing `totalResults` still counts as 0, which hides the link. The file comment and the comment above the check both describe the old split, so both have to be reworded.

A test should send two emissions through one observer and check `tvViewAll` after each: hidden then shown, shown then hidden, and shown twice with a different see-more text. It should also change the component's `limit` between emissions, for example from 10 to 20 with 10 items and `totalResults` 25, and expect the link to disappear. Further checks are that `info` is the second component afterwards, that the linear layout has gained only one child, and that an empty emission between two full ones alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Observes a nullable ComponentData and shows its smart list items in a horizontal ViewPager2 with
  * a View all link, appended once to the fragment's events layout. The fragment's smartBinding
- * field records whether the pager exists. The first non-empty emission inflates and configures it,
- * works out the item limit and decides whether the link shows. The fragment is passed twice to
+ * field records whether the pager exists. The first non-empty emission inflates and configures it.
+ * Every non-empty emission refreshes the items, works out the item limit and decides whether the
+ * link shows. The fragment is passed twice to
  * SmartListCommonAdaptor, so it must fit both parameter types. Null data or a null or empty list
  * changes nothing.
  */
@@ -32,47 +33,36 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class SmartListObserver(val fragment: NavExploreFragment) : Observer<ComponentData?> {
+
+    // The limit is resolved in order: the component's own limit, then the
+    // CAROUSEL_DEFAULT_LIMIT config value, then DEFAULT_LIMIT. Any exception, such as
+    // "ten" failing to parse as an integer, gives DEFAULT_LIMIT.
+    private fun resolveLimit(data: ComponentData): Int {
+        return try {
+            (data.limit?.value
+                ?: AppConfigManager.getInstance().getConfigValue(fragment.requireContext(),
+                    ConfigConstants.CAROUSEL_DEFAULT_LIMIT)
+                ?: AppConstants.DEFAULT_LIMIT.toString()).toInt()
+        }catch (e: Exception){
+            AppConstants.DEFAULT_LIMIT
+        }
+    }
+
     override fun onChanged(data: ComponentData?) {
         data?.let {
             if (data.smartListItems.isNullOrEmpty()){
                 return
             }
-            // Later emissions keep the first adapter with its title and screen name, the
-            // transformers and the View all visibility and text; they change only the items and
-            // the click listener.
+            // The adapter, with its title and screen name, and the transformers are set up by the
+            // first emission and kept. Later emissions change the items and, like the first one,
+            // everything that bindData sets.
             if (fragment.smartBinding == null){
                 fragment.smartBinding =
                     LayoutCommonVpBinding.inflate(LayoutInflater.from(fragment.context))
                 //add view
                 val linearLayout =  fragment.requireView().findViewById<LinearLayout>(R.id.events_linear_layout)
                 linearLayout.addView(fragment.smartBinding!!.root)
-                //bind data
-                fragment.smartBinding!!.info = data
-                // The limit is resolved in order: the component's own limit, then the
-                // CAROUSEL_DEFAULT_LIMIT config value, then DEFAULT_LIMIT. Any exception, such as
-                // "ten" failing to parse as an integer, leaves DEFAULT_LIMIT.
-                var limit = AppConstants.DEFAULT_LIMIT
-                try {
-                    limit = (data.limit?.value
-                        ?: AppConfigManager.getInstance().getConfigValue(fragment.requireContext(),
-                            ConfigConstants.CAROUSEL_DEFAULT_LIMIT)
-                        ?: AppConstants.DEFAULT_LIMIT.toString()).toInt()
-
-                }catch (e: Exception){
-                    //limit set to default
-                }
                 data.smartListItems?.let {
-                    // View all shows only when the list has reached the limit, totalResults is
-                    // larger than the list and a see-more text exists. With limit 10, 10 items and
-                    // totalResults 25 it shows; with totalResults 10 or missing (treated as 0) it
-                    // stays hidden.
-                    if (it.size >= limit && it.size < (data.totalResults?:0) &&
-                        data.seeMore?.value?.text.isNullOrEmpty().not()){
-                        fragment.smartBinding!!.tvViewAll.visibility =  View.VISIBLE
-                        fragment.smartBinding!!.tvViewAll.text  =  data.seeMore?.value?.text
-                    }else{
-                        fragment.smartBinding!!.tvViewAll.visibility =  View.GONE
-                    }
                     // Keeps up to three pages on each side of the current one bound and laid out.
                     fragment.smartBinding!!.vpCarousalCard.offscreenPageLimit = 3
                     fragment.smartBinding!!.vpCarousalCard.orientation =
@@ -95,21 +85,37 @@
                     (fragment.smartBinding!!.vpCarousalCard.adapter as SmartListCommonAdaptor).updateAdapter(
                         it
                     )
-                    // Later emissions set the listener again with their own data.
-                    fragment.smartBinding!!.tvViewAll.setOnClickListener(
-                        SmartListViewAllClickListener(this,
-                            data.title?.value, data)
-                    )
                 }
             }else{
                 (fragment.smartBinding!!.vpCarousalCard.adapter as SmartListCommonAdaptor).updateAdapter(
                     data.smartListItems!!
                 )
-                fragment.smartBinding!!.tvViewAll.setOnClickListener(
-                    SmartListViewAllClickListener(this, data.title?.value, data))
             }
+            bindData(data)
         }
 
     }
 
+    // Sets what depends on the emitted data apart from the items: the layout's info and the
+    // View all link. Runs for every non-empty emission, once the pager exists.
+    private fun bindData(data: ComponentData) {
+        fragment.smartBinding!!.info = data
+        val limit = resolveLimit(data)
+        val itemCount = data.smartListItems?.size ?: 0
+        val viewAllText = data.seeMore?.value?.text
+        // View all shows only when the list has reached the limit, totalResults is
+        // larger than the list and a see-more text exists. With limit 10, 10 items and
+        // totalResults 25 it shows; with totalResults 10 or missing (treated as 0) it
+        // is hidden.
+        if (itemCount >= limit && itemCount < (data.totalResults?:0) &&
+            viewAllText.isNullOrEmpty().not()){
+            fragment.smartBinding!!.tvViewAll.visibility = View.VISIBLE
+            fragment.smartBinding!!.tvViewAll.text = viewAllText
+        }else{
+            fragment.smartBinding!!.tvViewAll.visibility = View.GONE
+        }
+        fragment.smartBinding!!.tvViewAll.setOnClickListener(
+            SmartListViewAllClickListener(this, data.title?.value, data))
+    }
+
 }
